When a user picks an image for the seconds, minute or hour hand in the circle clock editor, the hand's stored color is always overwritten with 0, so a color chosen earlier is lost. That is a nuisance for plain hand shapes meant to be tinted, because the color has to be set again after every pick. Code that starts a pick should be able to ask for the hand's color to be kept while the new image is stored. Picks that do not ask for this, and all dial and background picks, must behave exactly as they do today.

Each of the three hand branches does the same pair of writes inside its try block: it stores the path of the picked file, then sets the color of that hand to 0. The second write is unconditional. Whatever color the theme held for the seconds, minute or hour hand is gone as soon as an image arrives, and nothing passed to the constructor can prevent it. The constructor takes only the activity, the file and the mode, so the caller has no way to say what should happen to the color.

Writing 0 is a sensible default. It probably means that no tint is applied, which suits a full-color picture. It suits a plain silhouette less well, since there the color is what the user sees. Both uses are legitimate and the callback cannot tell them apart from a path, so the decision belongs to whoever starts the pick. I therefore want an explicit option and no guess based on the image.

Callers could try to work around this by writing the color back afterwards, but that is awkward. The write happens while the theme is temporarily switched to currentMode2, currentMode3 or currentMode4, and the finally block puts the old mode back. A caller restoring the color would have to repeat that switching, and would also need to know when the callback has run. Skipping the write at the point where it happens is simpler, and the stored value is never disturbed in the first place.

I also considered encoding the choice in the mode number. The program already builds this callback with modes 0 to 4, and extra numbers would make one integer carry two meanings, the layer and the color policy. A separate boolean, keepHandColor, says what it does. I make it a public final field like file beside it, set once in the constructor, so it cannot change between starting a pick and receiving the result.

Compatibility decides the shape of the constructors. ClockDataProvider creates the callback five times with three arguments and hands it to saveImage, and all of those calls have to compile and act as they do now. So the three-argument constructor stays and delegates with false, and a four-argument one carries the option. With false, each hand branch still calls its color setter with 0 straight after the path setter, in the same order and within the same try.

Take a seconds-hand pick where the theme holds color 0xFFFF0000 for the selected mode and the file is /data/clock/second.png. Today setSecondsPath receives that path and setSecondsColor receives 0, so the red is lost. With the new lines, the three-argument constructor gives the same result. With true as the fourth argument the path is still stored, setSecondsColor is not called, and the color stays 0xFFFF0000. If the stored color is already 0, both settings end up the same. An hour-hand pick behaves alike through setHourPath and setHourColor.

The option covers only the hands. The dial and background are more likely to be complete pictures, where an old color over the image would rarely be wanted, so I leave them alone and say so in the field's documentation, so that nobody passes true and expects an effect there. Two things outside this class still have to be checked: that the path setters do not reset the color themselves, and that the drawing code really tints an image loaded from a path. If either fails, the option would do less than it promises.

A test should pin down both settings for each of the three hands: with true, the path changes and a non-zero color survives; with false, and through the three-argument constructor, the color becomes 0. It should also confirm that the theme mode is back at its old value after a pick that keeps the color, since the setter is skipped inside the try and the finally block must still do its work. One dial pick with true, ending in color 0, would fix the documented limit.

@@ -30,10 +30,30 @@
      */
     public final File file;
 
+    /**
+     * When true, an image picked for the seconds, minute or hour hand leaves the stored color of
+     * that hand as it is; when false, the color is set to 0 along with the path. The dial and the
+     * background ignore this option and always get color 0.
+     */
+    public final boolean keepHandColor;
+
+    /**
+     * Builds a callback that sets the color of the picked layer to 0, whichever layer it is.
+     */
     public ImagePickCallback(WidgetSimpleCircleClockEditActivity activity, File file, int mode) {
+        this(activity, file, mode, false);
+    }
+
+    /**
+     * Builds a callback that can keep the color of a hand, for hand images that are meant to be
+     * tinted.
+     */
+    public ImagePickCallback(WidgetSimpleCircleClockEditActivity activity, File file, int mode,
+            boolean keepHandColor) {
         this.mode = mode;
         this.activity = activity;
         this.file = file;
+        this.keepHandColor = keepHandColor;
     }
 
     @Override
@@ -93,7 +113,11 @@
                         iosTheme2.setThemeMode(currentMode2);
                         try {
                             iosTheme2.setSecondsPath(path2);
-                            iosTheme2.setSecondsColor(0);
+                            // The color belongs to the same temporary mode as the path, so a kept
+                            // color is the one chosen for the mode being edited.
+                            if (!this.keepHandColor) {
+                                iosTheme2.setSecondsColor(0);
+                            }
                         } finally {
                             iosTheme2.setThemeMode(oldMode2);
                         }
@@ -118,7 +142,10 @@
                         iosTheme3.setThemeMode(currentMode3);
                         try {
                             iosTheme3.setHourPath(path3);
-                            iosTheme3.setHourColor(0);
+                            // Kept on request, as for the seconds hand.
+                            if (!this.keepHandColor) {
+                                iosTheme3.setHourColor(0);
+                            }
                         } finally {
                             iosTheme3.setThemeMode(oldMode3);
                         }
@@ -142,7 +169,10 @@
                         iosTheme4.setThemeMode(currentMode4);
                         try {
                             iosTheme4.setMinutePath(path4);
-                            iosTheme4.setMinuteColor(0);
+                            // Kept on request, as for the seconds hand.
+                            if (!this.keepHandColor) {
+                                iosTheme4.setMinuteColor(0);
+                            }
                         } finally {
                             iosTheme4.setThemeMode(oldMode4);
                         }
